Saving the profile without choosing a new picture wipes out the profile image cached by an earlier save: the cache file is reopened and left empty. The cache can also end up holding a different picture from the one actually uploaded, for example after a gallery pick followed by a camera shot. The cached image should change only when a new image is uploaded, and it should always be that same image.

After the two profile calls, the save thread always opens `<screen name>.png` with `openFileOutput` in `Context.MODE_PRIVATE`. That mode truncates the file. The bitmap is written only when `bm` is non-null, yet the file is opened either way, and the comment there even says so. Take a user whose screen name is abc and who has abc.png cached from an earlier save. If they change only their bio and save, `picture` and `bm` are both null. abc.png is cut to zero bytes, while the PreferencesManager entry under abc still points at it. Whatever reads that entry later finds an empty image.

The second gap is that the cache decision and the upload decision are made separately. The upload depends on `picture`, and the cache depends on `bm`. In the camera branch, `bm` is set at once, but `picture` is set only when the background task finishes and returns 1. If the user picked a gallery image first and then took a photo, `picture` still holds the gallery file until the task succeeds. If the write fails, it stays that way. The save then uploads the gallery image and caches the camera shot as `sc + ".png"`. The same split happens when Save is tapped before the task has finished. Nothing is uploaded, but the new photo is cached as if it had been.

I tie the cache to the upload. The thread reads `picture` once into a local, uploads that file if there is one, and opens and writes the cache only when that local is non-null and `bm` is non-null. Reading the field once also stops the task's `onPostExecute` from setting `picture` between the upload check and the cache check. In the camera branch I clear `picture` before starting the task, so an older gallery file can no longer stand in for the photo being written. I considered keeping the unconditional open and deleting the file when there is no bitmap. That would still throw away a valid cache on every text-only save, so I rejected it. The existing exception handling stays as it is, including the silent `NullPointerException` catch. It just moves inside the new condition. I also update the comment on `bm`, because it now says the bitmap is written after any successful save.

Now the examples again. For the bio-only save, abc.png was emptied before and is now left untouched, along with its preference entry. For the gallery pick followed by a camera shot whose file write fails, the gallery file used to be uploaded while the camera bitmap was cached. Now `picture` is null, so no image is uploaded and no cache is written. Both stay at the previous profile image. When the write succeeds, the camera file is uploaded and the same bitmap is cached, as before. A gallery-only pick behaves as before: the file is uploaded and the downsampled, rounded bitmap is cached.

A test should save with only text changed and check that an existing `<screen name>.png` keeps its size. It should also run a gallery pick, then a camera result whose write fails, then a save, and check that neither the upload nor the cache sees the gallery file. The success toast and `finish` are unaffected. The `TwitterException` path still returns before either of them.

@@ -48,8 +48,8 @@
 	private File picture = null;
 	private String userName,imagePath,name,url,location,bio;
 	/**
-	 * Written to <screen name>.png after a successful save. Both result paths set it, so a gallery
-	 * pick caches the downsampled, rounded-corner version.
+	 * Written to <screen name>.png after a successful save that uploaded a new image. Both result
+	 * paths set it, so a gallery pick caches the downsampled, rounded-corner version.
 	 */
 	Bitmap bm = null;
 
@@ -132,30 +132,35 @@
 						ivLocation.getText().toString(),
 						ivBio.getText().toString());
 
-				if (picture != null) {
-					twitter.updateProfileImage(picture);						
+				// Read once, so the upload and the cache below decide on the same file.
+				File uploaded = picture;
+				if (uploaded != null) {
+					twitter.updateProfileImage(uploaded);						
 				}
 
 				// The screen name keys both the cache file and the PreferencesManager entry. For
 				// example, screen name abc gives file abc.png stored under key abc.
 				sc = twitter.getScreenName();
-				FileOutputStream out;
-				try {
-					out = openFileOutput(sc + ".png", Context.MODE_PRIVATE);
-					// The file is opened even when bm is null, but the preference entry is
-					// recorded only when a bitmap was compressed into it.
-					if (bm != null && bm.compress(Bitmap.CompressFormat.PNG, 100, out) == true)
-					{
-						
-						PreferencesManager.setPhotoDataByKey(sc, sc + ".png");
-					}
-					out.flush();
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NullPointerException npe) {
+				// The cache is rewritten only when a new image went up with this save. Opening the
+				// file truncates it, so doing that without a bitmap would empty the image an
+				// earlier save cached under the same name.
+				if (uploaded != null && bm != null) {
+					FileOutputStream out;
+					try {
+						out = openFileOutput(sc + ".png", Context.MODE_PRIVATE);
+						if (bm.compress(Bitmap.CompressFormat.PNG, 100, out) == true)
+						{
+							
+							PreferencesManager.setPhotoDataByKey(sc, sc + ".png");
+						}
+						out.flush();
+						out.close();
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (NullPointerException npe) {
+					}
 				}
 			} catch (TwitterException te) {
 				// On a Twitter error the message is toasted and the activity stays open.
@@ -193,6 +198,10 @@
 				// The returned bitmap is kept in bm for the post-save cache. A background task
 				// also writes it to a file, because updateProfileImage is given a File.
 				bm = (Bitmap) data.getExtras().get("data");
+				// Until the task below has written the new file, no earlier pick may stand in for
+				// it: a gallery file left in picture would be uploaded while bm, the camera shot,
+				// is cached.
+				picture = null;
 				class DoSaveImageFile extends AsyncTask <Bitmap, Integer, Integer>{
 					Calendar calendar = Calendar.getInstance();
 					/**
